The user tag row reserves room for tags that have nothing to show. A user with no noble id still gets a badge slot, the text "null" as a nameplate leaves an empty nameplate area, and the medal and taillight row shows both icons even when no image was given for them. A row that once left out the gender tag also isn't certain to show it again when bound for another user. Each image tag should appear only when it has an image, no image should be requested for a hidden badge, medal or taillight, and reused rows should show the right tags.

The row decides visibility separately for each tag, and the rules don't agree. The badge is hidden only when the noble id equals "" or "0". The medal and taillight are hidden when TextUtils.isEmpty says so. The nameplate uses that same check on the outside, while setImageUrl inside it also counts the text "null" as empty. On top of that, showMedalAndTaillight ignores every check and sets both icons to VISIBLE.

The badge is the clearest fault. Both comparisons are written with the constant first, so a null nobleIcon passes them without complaint, and the condition comes out true. The badge is then made visible for a user who has no id at all. Several callers, DynamicChildCommentAdapter among them, pass item.getNobleId() straight through, so whether null turns up depends on the data and not on anything the row controls.

The second fault is in showMedalAndTaillight. After setBadges("", "tail") the medal is hidden and the taillight shown, which is right. A following showMedalAndTaillight then sets medalIcon to VISIBLE as well, although the medal is empty. With the new rule the same two calls leave the medal hidden and the taillight visible, because the method asks again whether each tag has a value.

To ask that question later, the row has to remember what it was given. I keep the last medal and the last taillight as two private strings, written by setBadges and, for the medal, by setMedal. Until a setter runs they are null, so calling showMedalAndTaillight on a fresh row hides both icons instead of opening two blank slots.

I considered reading the drawable from the ImageView instead of keeping the strings. That would be fragile: image loading is most likely asynchronous, so a medal that was just requested may have no drawable yet and would be hidden by mistake, while a late result could make a dismissed medal look present. The string says what the caller asked for, whatever the loader is doing. Simply dropping the two VISIBLE lines would not do either, since a row that never received a medal would then depend on the visibility the layout happens to start with.

The notion of "has a value" belongs in one place. I treat null, "" and the text "null" as missing, since the nameplate child already reads "null" that way. The badge adds its own exception for "0", which stays local to the badge because a zero has no such meaning for an image address. The level icon keeps its isEmpty2 check and its existing branch, as it already hides itself when there is nothing to load.

For the nameplate, setNameplateLabels with "null" today gives a visible outer view whose two inner children are hidden, which is an empty area in the row. Under the shared rule the outer view is hidden too. I still call setImageUrl for every value, including missing ones, so that the inner children keep following the latest nameplate and a reused row doesn't hold on to the previous one inside.

The loads need the same treatment. At present setBadges and setMedal start a load even when the icon has just been hidden, and the badge asks getNobleIconById for an icon even with "" or "0". UserRecordAdapter passes "0" and UserItem1View passes "", so the lookup runs for rows that are never meant to have a badge. Putting the load in the branch that shows the icon removes this work and also keeps null away from the lookup.

Skipping the load has one side effect to handle. A load with an empty address probably replaced whatever the icon held before, so without it a reused row could keep the last user's medal in a hidden view and flash it briefly when the next medal arrives. I therefore clear the drawable at the moment a badge, medal or taillight is hidden. A result that lands late still goes into a hidden view, and since visibility follows the remembered string, it can't bring the icon back.

The gender tag has a related problem on reuse. showMedalAndTaillight binds it with zeros and sets it to GONE, and the ordinary path then only calls bindOptionValue. Whether the tag returns depends on that child restoring its own visibility, which the row shouldn't rely on. I set it to VISIBLE just before binding. The order matters: if AwjGenderView does choose to hide itself for some values, its decision comes last and still wins.

Binding zeros only to hide the tag right after is then pointless. I would rather separate the level and badge part of bindLabels from the gender part, so that showMedalAndTaillight uses the former and merely hides the gender tag. The other setters continue through bindLabels with the same arguments, and every public signature stays as it is, so callers need no changes.

Take setLabels(1, 20, level, null) as a worked case. Today the badge condition is true, the icon is visible and the lookup is called with null. Afterwards the value counts as missing, badgeIcon is hidden and emptied, and no lookup happens. With an id such as "3" the badge is visible and its icon is loaded both before and after, so users with a real rank see no difference.

What callers will notice is limited to the cases that are wrong now: a null or "null" noble id, a "null" nameplate, medal or taillight, and the forced icons in showMedalAndTaillight. One thing still has to be checked. The icon fields are package-private, so a class in the same package could load a medal into medalIcon directly and count on the forced visibility; such code would need to go through setMedal or setBadges.

A test should pin the badge for null, "", "0", "null" and a real id, and the nameplate for "null" next to an ordinary value. It should call showMedalAndTaillight on a fresh row, after setBadges with only one value filled, and after setMedal replaces an earlier medal, checking that the taillight is kept in that last case. Finally, it should call showMedalAndTaillight and then setLabels on the same row and expect the gender tag back, since that sequence is what a reused row goes through.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of user tags: gender and age, level icon, noble badge, medal, taillight, nameplate
- * and a host tag. The public setters each update a subset of these child views and share
- * bindLabels for gender, level and badge. Visibility is decided on each call, so a later call can
- * override an earlier one, as showMedalAndTaillight does for the medal and taillight chosen by
- * setBadges.
+ * and a host tag. The public setters each update a subset of these child views. An image tag is
+ * visible only while it has an image to show, and no image is loaded into a hidden badge, medal or
+ * taillight. The medal and taillight last given are kept, so that showMedalAndTaillight follows
+ * what setBadges or setMedal chose.
  */
 package com.lordalix.cn.tools.view.user;
 
@@ -32,6 +32,12 @@
     UserImageSvgaView nameplateView;
     TextView zhuboTag;
 
+    // The medal and taillight last given to a setter, null until then.
+    @Nullable
+    private String medalUrl;
+    @Nullable
+    private String taillightUrl;
+
     public UserLabelView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,8 +55,15 @@
 
     private void bindLabels(int cSex, int age, String levelUrl, String nobleIcon) {
         {//性别
+            // showMedalAndTaillight may have hidden the tag on an earlier use of this row. It is
+            // shown before binding so that the view can still hide itself.
+            genderView.setVisibility(VISIBLE);
             genderView.bindOptionValue(cSex, age);
         }
+        bindGradeAndBadge(levelUrl, nobleIcon);
+    }
+
+    private void bindGradeAndBadge(String levelUrl, String nobleIcon) {
         {//等级
             if (isEmpty2(levelUrl)) {
                 gradeIcon.setVisibility(GONE);
@@ -60,51 +73,49 @@
             }
         }
         {//爵位badge
-            // The badge is hidden only for "" or "0"; a null id fails both checks and leaves it
-            // visible. The icon is loaded whatever the visibility.
-            ViewUtils.setVisible(
-                    badgeIcon,
-                    !"".equals(nobleIcon) && !"0".equals(nobleIcon)
-            );
-            AppUtils.loadImageFallback(getContext(), NobleIconKt.getNobleIconById(nobleIcon), badgeIcon, 0);
+            // "0" stands for no badge, just like a missing id.
+            if (hasValue(nobleIcon) && !"0".equals(nobleIcon)) {
+                ViewUtils.setVisible(badgeIcon, true);
+                AppUtils.loadImageFallback(getContext(), NobleIconKt.getNobleIconById(nobleIcon), badgeIcon, 0);
+            } else {
+                hideIcon(badgeIcon);
+            }
         }
     }
 
     public void setBadges(String medal, String taillight) {
         {//勋章、尾灯
-            // Each icon is shown only when its URL is non-empty, but both image loads run
-            // regardless.
-            ViewUtils.setVisible(medalIcon, !TextUtils.isEmpty(medal));
-            ViewUtils.setVisible(taillightIcon, !TextUtils.isEmpty(taillight));
-            AppUtils.loadImageFallback(getContext(), medal, medalIcon, 0);
-            AppUtils.loadImageFallback(getContext(), taillight, taillightIcon, 0);
+            medalUrl = medal;
+            taillightUrl = taillight;
+            bindIcon(medalIcon, medalUrl);
+            bindIcon(taillightIcon, taillightUrl);
         }
     }
 
     /**
-     * Gender is bound with zeros and then hidden, and medal and taillight are forced visible even
-     * when no image was loaded into them.
+     * Leaves out the gender tag and shows level and badge together with the medal and taillight
+     * last given to setBadges or setMedal. A medal or taillight without an image stays hidden.
      */
     public void showMedalAndTaillight(String levelUrl, String nobleIcon) {
-        bindLabels(0, 0, levelUrl, nobleIcon);
         genderView.setVisibility(GONE);
-        medalIcon.setVisibility(VISIBLE);
-        taillightIcon.setVisibility(VISIBLE);
+        bindGradeAndBadge(levelUrl, nobleIcon);
+        ViewUtils.setVisible(medalIcon, hasValue(medalUrl));
+        ViewUtils.setVisible(taillightIcon, hasValue(taillightUrl));
     }
 
     public void setMedal(String medal) {
         {//勋章
-            ViewUtils.setVisible(medalIcon, !TextUtils.isEmpty(medal));
-            AppUtils.loadImageFallback(getContext(), medal, medalIcon, 0);
+            medalUrl = medal;
+            bindIcon(medalIcon, medalUrl);
         }
     }
 
     public void setNameplateLabels(int cSex, int age, String levelUrl, String nobleIcon, String nameplate) {
         {//铭牌
-            // The outer view follows TextUtils.isEmpty, while setImageUrl also treats the text
-            // "null" as empty, so that value leaves this view visible with both inner children
-            // hidden.
-            ViewUtils.setVisible(nameplateView, !TextUtils.isEmpty(nameplate));
+            // setImageUrl treats the text "null" as empty and hides both inner children, so the
+            // outer view follows the same rule. The call is made for a missing nameplate too, to
+            // keep the inner children in step.
+            ViewUtils.setVisible(nameplateView, hasValue(nameplate));
             nameplateView.setImageUrl(nameplate);
         }
         bindLabels(cSex, age, levelUrl, nobleIcon);
@@ -123,6 +134,29 @@
         ViewUtils.setVisible(zhuboTag, isZhubo);
     }
 
+    /**
+     * Shows the icon and loads its image, or hides it when there is no image to load.
+     */
+    private void bindIcon(ImageView icon, @Nullable String url) {
+        if (hasValue(url)) {
+            ViewUtils.setVisible(icon, true);
+            AppUtils.loadImageFallback(getContext(), url, icon, 0);
+        } else {
+            hideIcon(icon);
+        }
+    }
+
+    private void hideIcon(ImageView icon) {
+        ViewUtils.setVisible(icon, false);
+        // A reused row must not flash the previous user's image when the icon is shown again.
+        icon.setImageDrawable(null);
+    }
+
+    // A missing value can be null, "" or the text "null".
+    private static boolean hasValue(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_user_label;
